Settings states the same facts over and over. The 23-tier order is typed out three times, the tiers are declared in one place and mostly assigned in another, and every getter, range check and script handler spells out its own scaling multipliers. One mistyped digit or swapped entry would make two members that should agree drift apart without any compile error. Each of these facts should be stated once inside the class, and the rest should read in terms of tiers and stack operations. Results, tier order, field values and handler behaviour must stay exactly as they are for existing callers.

The trouble in Settings is repetition of things that have to agree. The array that starts with TIER_22 and ends with TIER_12 is written in full in listTiers, copyTiers and allTiers. The multiplier 1885372763 stands in each of the four getters and in each bound of the range checks. The handlers that work on ScriptFrame carry the pair 713281601 and 362790975 at every pop and push. None of this is wrong today, but nothing except careful reading keeps it right.

The declarations have a related awkwardness. Five tiers are created where they are declared, and the other eighteen are blank finals that a static block fills in later. To learn the category of TIER_15 I have to leave its declaration and find its assignment. The comment in that block even warns that building an array before the block has run would yield nulls. The constructor only sets two int fields, so nothing depends on the creation order and the split buys nothing.

I therefore declare all 23 tiers inline, in id order, each with the same id, category and visibility it has now. TIER_12 and TIER_14 to TIER_21 stay package-private and the others stay public. With ids running from 0 to 22 down the page, a missing or doubled id is obvious, and the category groups described in the comment above the declarations become visible as runs.

The fixed order then goes into one private array placed below the tiers. The position matters, because static initialisers run in textual order and an array written above the tiers would fail to compile on the simple forward references. The order is deliberately not numeric, and I have no reason to think it is arbitrary to whoever consumes it, so I carry it over entry by entry: TIER_22, TIER_19, TIER_9 at the front and TIER_13, TIER_5, TIER_12 at the end.

The three list methods must not hand out that shared array itself. Today each call builds a new array, so a caller may sort it or overwrite an entry without affecting anyone else. Returning a clone keeps that property, and a shallow copy is enough because the tiers are the same shared objects either way. I keep all three method names, since other code probably calls them, and merging them would be a separate decision.

For the id, I looked at whether the scaling could simply go away, with code holding the plain id. It cannot. ClientUtil, RenderOptions, SceneBuilder and others multiply code by 1885372763 themselves, and ObjectPlacement multiplies category by 367351801. Both public fields must keep their stored values exactly. The scaling stays, and what changes is that this class names its multipliers and undoes the id scaling in a single private method.

The numbers hold up. In 32-bit arithmetic -2138323245 times 1885372763 is 1, so the product recovers the id exactly. TIER_4 stores 36641612 in code, and 36641612 times 1885372763 wraps around to 4. The getters return 4 for that tier under the present lines, and they return 4 when they go through the shared method, since it performs the same multiplication on the same field.

The range checks gain the most in readability. isMidRange becomes a question about TIER_4 and TIER_8, and isWideRange one about TIER_12 and TIER_17, through one helper with both ends inclusive. With an input of 8, isMidRange is true now because 8 is at least 4 and at most 8, and it is true afterwards by the same two comparisons. With 9 it is false both ways. isMidRangeAlt has the same bounds, so it can ask isMidRange instead of restating them.

isSpecial needs a little more care, because it is a range or a single value. It is true for 0 to 3 and for exactly 9, and the present form relies on && binding before ||. With the range moved into the helper, that precedence question disappears from the expression. An input of 3 or 9 still gives true, and 4, 8 or 10 still gives false.

On the stack side, 713281601 times 362790975 is -1 in 32-bit arithmetic. Subtracting 713281601 from objectCount therefore raises the real count by one, and subtracting its negative lowers it by one. A pop lowers the count and reads at the new count, while a push raises it and writes one below. That is easy to get backwards when it is typed out at every use, which is why I want it explained and written once.

A push helper that takes the value is the obvious shape, but it would subtly alter a failure case. In pushFlag the target index is evaluated first, so the count has already gone up when client.players is read. If the player index is out of bounds, the present code throws with the count raised. A method taking the value as an argument would read the player first and leave the count one lower. So the helper only returns the slot to write, and each handler keeps its own assignment and evaluation order.

The pop has no such problem, because it is a complete expression that yields an int. Take invokeMenuAction with two entries on the stack, 3 at index 0 and 77 at index 1. objectCount is then -1426563202. The first pop moves it to -713281601, which unscales to 1 and yields 77 as the value. The second moves it to 0 and yields 3 as the slot, so setIntArray receives 2 and 77. The helper does the same additions, and the guard for slots 1 to 10 stays.

Some multipliers I leave where they are. The seed factor 1386454669 in copyFromStack and the animOffsetD factor -548938847 in pushFieldValue each belong to one expression in one handler, and naming them would add indirection without removing any duplication. The handlers also keep their try and catch wrappers and their message texts, and the signatures stay the same, unused parameters included, because EntryDefinition already calls copyFromStack with them.

A test should pin what could slip silently. It should compare the ids from all three list methods with the fixed order, and check that overwriting an element of one result leaves the next call unaffected. It should check that each tier's code times 1885372763 is its id and that category times 367351801 is its group. The range checks deserve inputs on and just outside each bound. For the handlers, a push followed by a pop should restore objectCount, and a failing pushFlag should leave the count where it is left now.

@@ -13,76 +13,71 @@
 	 * Tiers are built as (id, category). Ids run 0 to 22 with no repeats, and the category groups
 	 * them: 0 for ids 0–3, 1 for 4–8, 2 for 9–21 and 3 for 22.
 	 */
+	public static final Settings TIER_0 = new Settings(0, 0);
 	public static final Settings TIER_1 = new Settings(1, 0);
+	public static final Settings TIER_2 = new Settings(2, 0);
+	public static final Settings TIER_3 = new Settings(3, 0);
+	public static final Settings TIER_4 = new Settings(4, 1);
+	public static final Settings TIER_5 = new Settings(5, 1);
+	public static final Settings TIER_6 = new Settings(6, 1);
+	public static final Settings TIER_7 = new Settings(7, 1);
 	public static final Settings TIER_8 = new Settings(8, 1);
-	public static final Settings TIER_3 = new Settings(3, 0);
 	public static final Settings TIER_9 = new Settings(9, 2);
-	public static final Settings TIER_4;
-	public static final Settings TIER_2;
-	public static final Settings TIER_6;
-	public static final Settings TIER_7;
-	static final Settings TIER_15;
-	static final Settings TIER_12;
-	public static final Settings TIER_5 = new Settings(5, 1);
-	public static final Settings TIER_13;
-	static final Settings TIER_18;
-	static final Settings TIER_16;
-	static final Settings TIER_17;
-	static final Settings TIER_14;
-	static final Settings TIER_19;
-	static final Settings TIER_20;
-	static final Settings TIER_21;
-	public static final Settings TIER_10;
-	public static final Settings TIER_0;
-	public static final Settings TIER_22;
-	public static final Settings TIER_11;
+	public static final Settings TIER_10 = new Settings(10, 2);
+	public static final Settings TIER_11 = new Settings(11, 2);
+	static final Settings TIER_12 = new Settings(12, 2);
+	public static final Settings TIER_13 = new Settings(13, 2);
+	static final Settings TIER_14 = new Settings(14, 2);
+	static final Settings TIER_15 = new Settings(15, 2);
+	static final Settings TIER_16 = new Settings(16, 2);
+	static final Settings TIER_17 = new Settings(17, 2);
+	static final Settings TIER_18 = new Settings(18, 2);
+	static final Settings TIER_19 = new Settings(19, 2);
+	static final Settings TIER_20 = new Settings(20, 2);
+	static final Settings TIER_21 = new Settings(21, 2);
+	public static final Settings TIER_22 = new Settings(22, 3);
+
+	// The order handed out by the list methods. It must stay below the tiers, because static
+	// initialisers run in textual order.
+	private static final Settings[] TIER_ORDER = {
+			TIER_22, TIER_19, TIER_9, TIER_3, TIER_10, TIER_6, TIER_1, TIER_21,
+			TIER_14, TIER_11, TIER_17, TIER_15, TIER_20, TIER_0, TIER_4, TIER_2,
+			TIER_8, TIER_16, TIER_7, TIER_18, TIER_13, TIER_5, TIER_12};
+
+	// CODE_SCALE and CODE_UNSCALE multiply to 1 in int arithmetic, so one undoes the other.
+	private static final int CODE_SCALE = -2138323245;
+	private static final int CODE_UNSCALE = 1885372763;
+	private static final int CATEGORY_SCALE = 786938441;
+
+	// ScriptFrame.objectCount is scaled too. STACK_STEP times STACK_UNSCALE is -1, so subtracting
+	// STACK_STEP adds one entry and adding it removes one.
+	private static final int STACK_STEP = 713281601;
+	private static final int STACK_UNSCALE = 362790975;
+
 	public final int category;
 	public final int code;
 
 	public static Settings[] listTiers() {
 		// Returns a new 23-element array in a fixed non-numeric order starting with TIER_22.
-		// listTiers, copyTiers and allTiers all build this same order.
-		return new Settings[]{TIER_22, TIER_19, TIER_9, TIER_3, TIER_10, TIER_6, TIER_1, TIER_21, TIER_14, TIER_11, TIER_17, TIER_15, TIER_20, TIER_0, TIER_4, TIER_2, TIER_8, TIER_16, TIER_7, TIER_18, TIER_13, TIER_5, TIER_12};
-	}
-
-	static {
-		// The remaining tiers are assigned here, after the inline ones. The array builders read
-		// all 23 fields, so calling them during class initialisation before this block runs would
-		// yield nulls.
-		TIER_4 = new Settings(4, 1);
-		TIER_2 = new Settings(2, 0);
-		TIER_6 = new Settings(6, 1);
-		TIER_7 = new Settings(7, 1);
-		TIER_15 = new Settings(15, 2);
-		TIER_12 = new Settings(12, 2);
-		TIER_13 = new Settings(13, 2);
-		TIER_18 = new Settings(18, 2);
-		TIER_16 = new Settings(16, 2);
-		TIER_17 = new Settings(17, 2);
-		TIER_14 = new Settings(14, 2);
-		TIER_19 = new Settings(19, 2);
-		TIER_20 = new Settings(20, 2);
-		TIER_21 = new Settings(21, 2);
-		TIER_10 = new Settings(10, 2);
-		TIER_0 = new Settings(0, 0);
-		TIER_22 = new Settings(22, 3);
-		TIER_11 = new Settings(11, 2);
+		// listTiers, copyTiers and allTiers all copy this same order, so callers may change the
+		// array they receive.
+		return TIER_ORDER.clone();
 	}
 
 	public static Settings[] copyTiers() {
-		return new Settings[]{TIER_22, TIER_19, TIER_9, TIER_3, TIER_10, TIER_6, TIER_1, TIER_21, TIER_14, TIER_11, TIER_17, TIER_15, TIER_20, TIER_0, TIER_4, TIER_2, TIER_8, TIER_16, TIER_7, TIER_18, TIER_13, TIER_5, TIER_12};
+		return TIER_ORDER.clone();
 	}
 
 	public static Settings[] allTiers() {
-		return new Settings[]{TIER_22, TIER_19, TIER_9, TIER_3, TIER_10, TIER_6, TIER_1, TIER_21, TIER_14, TIER_11, TIER_17, TIER_15, TIER_20, TIER_0, TIER_4, TIER_2, TIER_8, TIER_16, TIER_7, TIER_18, TIER_13, TIER_5, TIER_12};
+		return TIER_ORDER.clone();
 	}
 
 	Settings(int id, int category) {
 		try {
-			// The id is stored multiplied by -2138323245. Every reader multiplies code by
-			// 1885372763 before use, and the range checks compare against that product.
-			this.code = -2138323245 * id;
-			this.category = category * 786938441;
+			// Both fields are stored scaled. Other classes read them directly and unscale them
+			// on their own, so the stored values must not change.
+			this.code = CODE_SCALE * id;
+			this.category = category * CATEGORY_SCALE;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.<init>(" + ')');
 		}
@@ -90,39 +85,59 @@
 
 	@Override
 	public int getValue() {
-		// getValue, getCount, getLevel and getIndex all return this same product.
-		return 1885372763 * this.code;
+		// getValue, getCount, getLevel and getIndex all return this same plain id.
+		return this.rawId();
 	}
 
 	@Override
 	public int getCount() {
-		return 1885372763 * this.code;
+		return this.rawId();
+	}
+
+	private int rawId() {
+		// The one place in this class that undoes the scaling applied by the constructor.
+		return CODE_UNSCALE * this.code;
+	}
+
+	private static boolean isBetween(int tierVal, Settings first, Settings last) {
+		// Both ends are inclusive.
+		return tierVal >= first.rawId() && tierVal <= last.rawId();
 	}
 
 	static boolean isMidRange(int tierVal) {
-		// Inclusive range from the TIER_4 product to the TIER_8 product; isMidRangeAlt applies the
-		// identical test.
-		return tierVal >= TIER_4.code * 1885372763 && tierVal <= TIER_8.code * 1885372763;
+		// TIER_4 to TIER_8; isMidRangeAlt gives the same answer.
+		return isBetween(tierVal, TIER_4, TIER_8);
 	}
 
 	@Override
 	public int getLevel() {
-		return 1885372763 * this.code;
+		return this.rawId();
 	}
 
 	@Override
 	public int getIndex(byte unused) {
 		try {
-			return 1885372763 * this.code;
+			return this.rawId();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.h(" + ')');
 		}
 	}
 
+	private static int popOperand(ScriptFrame frame) {
+		// Lowers the count by one and reads the entry at the new count.
+		return frame.flags[(frame.objectCount += STACK_STEP) * STACK_UNSCALE];
+	}
+
+	private static int pushSlot(ScriptFrame frame) {
+		// Raises the count by one and returns the index to write. The caller does the assignment,
+		// so the count is already raised when the pushed value is evaluated.
+		return (frame.objectCount -= STACK_STEP) * STACK_UNSCALE - 1;
+	}
+
 	static final void copyFromStack(ScriptFrame ctx, int unused) {
 		try {
 			// Reads indices at position offsets[1386454669 * seed] and pushes it onto flags.
-			ctx.flags[(ctx.objectCount -= 713281601) * 362790975 - 1] = ctx.indices[ctx.offsets[1386454669 * ctx.seed]];
+			ctx.flags[pushSlot(ctx)] = ctx.indices[ctx.offsets[1386454669 * ctx.seed]];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.aw(" + ')');
 		}
@@ -131,10 +146,9 @@
 	static final void invokeMenuAction(ObjectDefinition def, ScriptContext ctx,
 									   ScriptFrame frame, short unused) {
 		try {
-			// Two pops, each adjusting objectCount and then indexing without the -1 that pushes
-			// use. The first popped entry is the value and the second is the slot.
-			int value = frame.flags[(frame.objectCount -= -713281601) * 362790975];
-			int slot = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+			// The first popped entry is the value and the second is the slot.
+			int value = popOperand(frame);
+			int slot = popOperand(frame);
 			// Only slots 1 to 10 are written, shifted to a 0-based index. For example, slot 3
 			// stores the value at index 2, while 0 or 11 are ignored without error.
 			if (slot >= 1 && slot <= 10) {
@@ -146,22 +160,20 @@
 	}
 
 	public static boolean isWideRange(int tierVal) {
-		// Inclusive range from the TIER_12 product to the TIER_17 product.
-		return tierVal >= TIER_12.code * 1885372763 && tierVal <= TIER_17.code * 1885372763;
+		return isBetween(tierVal, TIER_12, TIER_17);
 	}
 
 	public static boolean isSpecial(int tierVal) {
-		// && binds before ||, so this is true for the TIER_0 to TIER_3 range or for exactly the
-		// TIER_9 value.
-		return tierVal >= TIER_0.code * 1885372763 && tierVal <= TIER_3.code * 1885372763 || tierVal == 1885372763 * TIER_9.code;
+		// True for the TIER_0 to TIER_3 range or for exactly the TIER_9 id.
+		return isBetween(tierVal, TIER_0, TIER_3) || tierVal == TIER_9.rawId();
 	}
 
 	static final void pushFieldValue(ScriptFrame frame, int unused) {
 		try {
 			// Pops an object id, resolves its definition, and pushes animOffsetD multiplied by
 			// -548938847.
-			ObjectDefinition def = DefinitionCache.getObjectById(frame.flags[(frame.objectCount -= -713281601) * 362790975], -897853774);
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -548938847 * def.animOffsetD;
+			ObjectDefinition def = DefinitionCache.getObjectById(popOperand(frame), -897853774);
+			frame.flags[pushSlot(frame)] = -548938847 * def.animOffsetD;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.rp(" + ')');
 		}
@@ -169,10 +181,10 @@
 
 	static final void pushFlag(ScriptFrame frame, int unused) {
 		try {
-			int activeFlag = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+			int activeFlag = popOperand(frame);
 			// Pops a player index and pushes 1 when that player is visible, else 0. An index
 			// outside players or an empty entry raises an exception that is rethrown wrapped.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = client.players[activeFlag].visible ? 1 : 0;
+			frame.flags[pushSlot(frame)] = client.players[activeFlag].visible ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.yu(" + ')');
 		}
@@ -190,17 +202,17 @@
 
 	static final void pushCharCheck(ScriptFrame frame, int unused) {
 		try {
-			int ch = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+			int ch = popOperand(frame);
 			// The cast to char keeps only the low 16 bits of the popped value before the letter
 			// test.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ScreenMode.isAsciiLetter((char) ch, (short) 3050) ? 1 : 0;
+			frame.flags[pushSlot(frame)] = ScreenMode.isAsciiLetter((char) ch, (short) 3050) ? 1 : 0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sb.ack(" + ')');
 		}
 	}
 
 	static boolean isMidRangeAlt(int tierVal) {
-		return tierVal >= TIER_4.code * 1885372763 && tierVal <= TIER_8.code * 1885372763;
+		return isMidRange(tierVal);
 	}
 
 	public static LongIntSorter[] getVariants(short unused) {
